The radio option preview can only ever show option C as selected. Anyone checking how the screen looks with the first or last option selected, or with nothing selected at all, has to edit the sample rows by hand. Let the caller choose which option appears selected, including none, while a plain call to the preview keeps showing C.

`renderPreview()` takes no arguments, and each `RadioRow` in its list carries a literal for `checked`: `false` for A, B, D and E, and `true` for C. The selection is therefore fixed in the sample data. That leaves out states worth looking at: a selection at the top or bottom edge of the list, and a list where no row is selected. Each row already carries its identity in `enumValue`, from `AdrCode.A` to `AdrCode.E`, so the information needed to decide which row is selected is already there.

I give `renderPreview` one parameter, `checkedCode`, of type `AdrCode?` with `AdrCode.C` as its default, and each row computes `checked` by comparing `checkedCode` with the same code it passes as `enumValue`. Taking a row index would also work, but it would tie callers to the order of the list and raise the question of out-of-range numbers. A separate boolean per row would allow several selected rows at once, which makes no sense for radio buttons. With one code compared against five different codes, at most one row can be checked.

With a plain `renderPreview()`, `checkedCode` is `AdrCode.C`, so the five `checked` values are false, false, true, false, false, exactly the literals used today. With `renderPreview(AdrCode.E)` they become false, false, false, false, true. At present there is no argument to pass, so C is the selected row whatever the caller wants to look at. With `renderPreview(null)` every comparison is false and no row is selected. I make the parameter nullable for that case, because a screen whose current setting is unknown is a plausible state to inspect. If `AdrCode` has codes beyond these five, passing one of them also leaves every row unchecked, which is a reasonable result and needs no special handling.

`RadioOptionSingletons.kt` already uses `RadioOptionPreview` through a `with` block, and it probably calls `renderPreview()` there without arguments. The default value keeps such a call compiling and showing the same selection. `AdrCode` is already in use for the rows, so the parameter type needs nothing new. The comment above the list says that only C is checked, which holds only for the default, so it has to describe the comparison instead. Its remark about fresh random ids still applies, since the rows are still built inside the composable. The click handlers stay as they are: the parameter sets the displayed selection, and tapping a row does not move it.

A test, if one is written, should pin down three things: the default call selects only C, each of the five codes selects only its own row, and `null` selects none. The second check matters most, because a mismatch between the code compared in `checked` and the code in `enumValue` of the same row is the easiest mistake to make here, and the default call alone would reveal it only for C.

@@ -16,8 +16,16 @@
 import vehicle.AdrCode
 
 object RadioOptionPreview {
+    /**
+     * Renders the sample screen with the row for [checkedCode] selected.
+     *
+     * Pass null to show the screen with no option selected. A code that has no row here gives the
+     * same result. The selection is fixed for the call, because the click handlers do nothing.
+     */
     @Composable
-    fun renderPreview() {
+    fun renderPreview(
+        checkedCode: AdrCode? = AdrCode.C,
+    ) {
         // The title comes from a string resource with no format arguments.
         val title = ofResourceWithArgs(
             StringResources.screenTitle
@@ -30,41 +38,42 @@
         val subtitle4 = ofText("D")
         val subtitle5 = ofText("E")
 
-        // Only the third row, C, is checked, so exactly one option appears selected. Each RadioRow
-        // gets a fresh random id whenever this list is built, so ids differ on every composition.
+        // A row is checked when its own code equals checkedCode, so at most one option appears
+        // selected. By default that is the third row, C. Each RadioRow gets a fresh random id
+        // whenever this list is built, so ids differ on every composition.
         val rows = listOf(
             RadioRow(
                 title = subtitle,
                 subtitle = null,
-                checked = false,
+                checked = checkedCode == AdrCode.A,
                 onRadioButtonClick = RadioOptionClickA,
                 enumValue = AdrCode.A,
             ),
             RadioRow(
                 title = subtitle2,
                 subtitle = null,
-                checked = false,
+                checked = checkedCode == AdrCode.B,
                 onRadioButtonClick = RadioOptionClickB,
                 enumValue = AdrCode.B,
             ),
             RadioRow(
                 title = subtitle3,
                 subtitle = null,
-                checked = true,
+                checked = checkedCode == AdrCode.C,
                 onRadioButtonClick = RadioOptionClickC,
                 enumValue = AdrCode.C,
             ),
             RadioRow(
                 title = subtitle4,
                 subtitle = null,
-                checked = false,
+                checked = checkedCode == AdrCode.D,
                 onRadioButtonClick = RadioOptionClickD,
                 enumValue = AdrCode.D,
             ),
             RadioRow(
                 title = subtitle5,
                 subtitle = null,
-                checked = false,
+                checked = checkedCode == AdrCode.E,
                 onRadioButtonClick = RadioOptionClickE,
                 enumValue = AdrCode.E,
             ),
